The Enter-key callback built from a list and an owner always hands the owner position 0. A screen that already has another item highlighted therefore cannot have Enter pick that item; the viewer gets the first one instead.

Let the code that builds this callback say which position Enter should pick. If that position lies outside the list when the key arrives, the nearest existing item should be used. An empty list must still consume the key without calling the owner, and callbacks built the way they are today must keep picking the first item.

The Enter-key branch, kind 8, does one thing: when the key matches KeyCodes.ENTER and the action is 2, it checks that the list in context is not empty, calls the owner with the literal 0, and returns true. The list is consulted only for emptiness. Nothing in the instance records which item the screen regards as current, so the owner cannot learn it from this call.

That is fine for a screen where Enter means "take the first match". It is wrong for one where an item other than the first is highlighted. Such a screen could wrap the owner and swap the 0 for its own index, but then it would have to redo the bounds reasoning at every call site, and the 0 it receives would mean nothing. The branch already holds the list and already decides whether to call, so the choice of position belongs there too.

The smallest fitting shape is an extra int stored at construction, next to kind, owner and context. The existing two-argument constructor sets kind to 8 by itself, so a sibling that also takes the position is the natural way to supply it. I considered giving the position its own kind code, but that would duplicate the key test and the empty check for a difference of one argument. I also considered packing list and position together into context, but the branch casts context to List, and the field is public, so other code may rely on what it holds.

The position is fixed when the callback is built, while the list is read when the key arrives. The two can drift apart if the list is mutable and shrinks in between. Passing a stale index straight through would hand the owner a position with no item behind it, and it would probably fail on the lookup. So I bring the position into range at the moment of the key event, using the size the list has then, and not in the constructor, where the check could be out of date by the time it matters.

For the out-of-range rule I pick the nearest item. Past the end, that is the last index, which is closest to what the viewer had highlighted. Below zero, it is 0, and this case is realistic: a caller that finds its selected item with indexOf gets -1 when nothing matches, and falling back to the first item is exactly what happens today. Throwing from the constructor on a negative value would force each caller to guard a perfectly ordinary "nothing selected" state.

Take a list of five items with the third one highlighted. Under the present code an Enter event with action 2 calls the owner with 0, whatever the screen shows. With position 2 given at construction, the same event calls the owner with 2. If the list has shrunk to two items by the time the key arrives, the size is 2, the last index is 1, and the owner gets 1. With position -1 it gets 0. In every one of these cases the event is still consumed.

The empty list needs care because the range rule has no sensible answer for it: with size 0 the last index would be -1. The existing isEmpty check stays in front of the call, so the range step only ever sees a size of at least 1. I state that requirement on the helper, since it is the sort of thing a later reader could break by reusing it elsewhere. The consumed result for an empty list stays true, as it is now.

Compatibility comes down to the two constructors that already exist. The two-argument one delegates to the new one with position 0, and 0 passes through the range step unchanged for any non-empty list, so its owner receives the same value as before. The general constructor also has to set the new field because it is final; it uses 0, so a kind 8 instance built that way behaves as it does now too. The general constructor is the one LazyItemsContent and MultiActionLambda use, with kinds 25 and 12, and neither of those kinds reads the position.

The overloads do not collide. The general constructor wants an int as its second argument, and the new one wants a ResultCallback there and an int third, so no existing three-argument call can become ambiguous. The owner still receives a boxed Integer, because the helper returns an int just as the literal 0 was one. The comments that promise position 0 do have to change, both in the branch and on the constructor, since that is no longer true in general.

A test should build the callback with position 2 over five items and check that an Enter event with action 2 returns true and delivers 2. It should then pin the edges: a list shortened after construction delivers its last index, -1 delivers 0, and an empty list returns true without any call to the owner. One more case with the two-argument constructor should confirm 0, and one with a different action should confirm that the result is false and the owner is left alone.

@@ -42,6 +42,12 @@
      * object, a string or a continuation; for the HTTP callback methods it must be a Continuation.
      */
     public final Object context;
+    /**
+     * Position in the list that the Enter-key branch, kind 8, should pick. Other kinds ignore it.
+     * It may lie outside the list, for example after the list has shrunk; the branch then picks
+     * the nearest item instead.
+     */
+    private final int enterPosition;
     @Override
     public final Object invoke(final Object input) {
         // Each index branch below works the same way, for example with input 2: index is 2,
@@ -171,12 +177,15 @@
             }
             case 8: {
                 // An Enter event with action 2 is always consumed, even when the list is empty.
-                // The owner is called with position 0 only when the list has at least one item.
+                // The owner is called only when the list has at least one item. It receives the
+                // position chosen at construction, moved to the nearest item when that position
+                // lies outside the list as it is now.
                 final KeyEvent event4 = KeyInput.event(input);
                 event4.getClass();
                 if (KeyCodes.matches(HomeScreenKt.toLongHigh(event4.getKeyCode()), KeyCodes.ENTER) && FavoriteActions.getKeyAction(event4) == 2) {
-                    if (!((List)this.context).isEmpty()) {
-                        ((ResultCallback)this.owner).invoke(0);
+                    final List items = (List)this.context;
+                    if (!items.isEmpty()) {
+                        ((ResultCallback)this.owner).invoke(this.nearestEnterPosition(items.size()));
                     }
                     return true;
                 }
@@ -253,6 +262,18 @@
     }
     
     /**
+     * Brings enterPosition into a list of the given size, which must be at least 1. A negative
+     * position, such as the -1 that indexOf returns for a missing item, becomes 0, and a position
+     * past the end becomes the last index.
+     */
+    private final int nearestEnterPosition(final int size) {
+        if (this.enterPosition < 0) {
+            return 0;
+        }
+        return Math.min(this.enterPosition, size - 1);
+    }
+    
+    /**
      * Removes the continuation from the holder's connection list while holding the holder's lock,
      * so removal cannot race with other code that locks the same object. Removing a continuation
      * that is not in the list leaves it unchanged.
@@ -288,13 +309,23 @@
     }
     
     /**
-     * Shortcut for the Enter-key branch, kind 8: context is the list that must be non-empty and
-     * owner receives position 0.
+     * Shortcut for the Enter-key branch, kind 8, that picks the first item: context is the list
+     * that must be non-empty and owner receives position 0.
      */
     public CallbackAdapter2(final List context, final ResultCallback owner) {
+        this(context, owner, 0);
+    }
+    
+    /**
+     * Enter-key branch, kind 8, for a list whose current item need not be the first: owner
+     * receives enterPosition, or the nearest position that exists when the key arrives. Nothing
+     * is checked here, so a caller may pass -1 when no item is selected and gets the first one.
+     */
+    public CallbackAdapter2(final List context, final ResultCallback owner, final int enterPosition) {
         this.kind = 8;
         this.context = context;
         this.owner = owner;
+        this.enterPosition = enterPosition;
     }
     
     /**
@@ -303,6 +334,8 @@
      */
     public CallbackAdapter2(final Object o, final int kind, final Object context) {
         this.kind = kind;
+        // No position is taken here, so kind 8 built this way picks the first item.
+        this.enterPosition = 0;
         this.owner = o;
         this.context = context;
     }
